The play and pause buttons on the music ranking do not reliably show what is actually playing. While one row plays, pressing play on another row does nothing. Scrolled rows can inherit a pause button from the row that was playing. Stopping or switching audio can leave the old row showing pause. A pull refresh replaces every row but lets the old audio keep playing with no row to pause it. The player also outlives the fragment's view. Each row's buttons should follow the real playback, switching rows should just work, and audio should end when its rows go away.

Today the click handler on `ll_play` decides what to do from `playState` and `playingBean`. It starts fresh only when the state is idle or complete, and it resumes when the state is paused. A paused player that belongs to another bean is first forced to complete so that it restarts. There is no branch for `MEDIA_PLAYER_START`. So if row A is playing and the user presses play on row B, neither condition matches and the click is ignored. Today the only way to switch is to pause A first and then press B, which is awkward for a ranking whose point is to sample entries.

The buttons themselves are toggled imperatively. `startPlay` receives the `ll_play` and `ll_pause` views of the holder that was clicked, and its prepared and completion listeners flip exactly those views. The pause listener and the resume branch flip the clicked holder's views too. Nothing in `onBindViewHolder` sets either visibility. A holder recycled from the playing row therefore keeps its pause button for whatever bean it is bound to next. The listeners captured at click time also keep pointing at that holder after it has been reused. Pressing that stale pause button pauses someone else's audio.

There is a second consequence. When `startPlay` resets the shared player for a new row, the previous row's holder is never told. Once a playing row can be switched away from directly, that row would keep showing pause while its audio has been cut off. `stopPlayer`, which the rank dialog calls, releases a playing player and sets the state to complete. It also leaves the row's pause button visible.

The underlying cause is that the UI carries its own copy of the playback state in view visibility, and that copy drifts from `playState` and `playingBean`. I want the fragment's two fields to be the single source of truth. The row shows pause exactly when `playingBean == bean && playState == MEDIA_PLAYER_START`, and play otherwise. `onBindViewHolder` applies that rule on every bind, right after the rank and heat texts. Every state change then asks the adapter to rebind the affected row.

For that I need a small helper that finds a bean's position and calls `notifyItemChanged`. It has to compare by reference, like `playingBean` already does, because I do not know how `TangoDetailBean` implements equals, and `indexOf` would depend on it. The helper loops over `mList` and stops at the first identical element. It does nothing when the bean is null or the adapter has not been created yet. The fragment's `mList` and the adapter's list are the same instance, since `setData` only receives the list it already holds, so looking positions up in the outer list is correct.

I considered keeping the imperative toggling and adding a reset of the previous holder's views. That would need the fragment to remember a holder, and holders are exactly the thing that gets recycled out from under us. Rebinding by position avoids that. It also fixes the stale-listener problem for free, because the player's listeners no longer capture a holder's views. `notifyDataSetChanged` would also work but rebinds every visible row on every play click, which is wasteful for a single state flip.

The click handler becomes two cases. If the clicked bean is the paused one and a player exists, it resumes, sets `MEDIA_PLAYER_START` and rebinds that row. Otherwise, unless this very bean is already playing, it starts this bean from its URL. That single condition covers idle, complete, paused on another bean and playing another bean. The special forcing to complete is no longer needed. The pause listener keeps its guard on `isPlaying()`, sets the paused state and rebinds the playing bean's row instead of touching the clicked holder's views.

`startPlay` now takes the bean rather than a URL and two views. The empty-URL check stays first and still returns before anything is touched. I move the assignment of `playingBean` inside `startPlay`, after that check. Today it happens in the click handler before the check, and under the new rule that would mark a URL-less row as the playing one while the previous audio goes on. After the player is created or reset, `playingBean` becomes the new bean and `playState` goes back to idle, because a reset player plays nothing until `onPrepared`. That matches the field comment that START is set only once preparation finishes. Then the previous bean's row is rebound so its pause button turns back into play. The IOException path keeps returning. The state is then idle with the new bean, and the row shows play, so another click simply retries.

In `onPrepared` the player starts, the state becomes `MEDIA_PLAYER_START`, and the playing bean's row is rebound. In `onCompletion` the player is still released and dropped and the state still becomes complete, and then the row is rebound. Since a player without an error listener also reports completion on failure, an error likewise turns the row back to play. `stopPlayer` keeps its exact condition and effects for its caller in the dialog. It only rebinds the row afterwards, so dismissing while audio plays no longer leaves a pause button behind. Paused and still-preparing players are left alone there, as its comment promises.

A refresh is the other gap. `onSuccess` clears `mList` and fills it with the beans of the new response. Those are probably new objects, so `playingBean` no longer matches any row, yet the audio continues. The same happens when an empty response hides the list behind `ll_history`. I add a private release that frees any player regardless of its state, returns to idle and forgets `playingBean`. `onSuccess` calls it right after finishing the refresh, in both the filled and the empty case. `onErrors` does not, because the old rows and their audio stay meaningful there. The same release runs in `onDestroyView` before the superclass call, so a paused or preparing player no longer outlives the view. The release does not touch the adapter, so it is safe before `initView` has run.

A worked example uses two rows, A at position 0 and B at position 1. Today, pressing play on A leads to prepared, START, and A shows pause. Pressing play on B then does nothing. With the change, pressing B calls `startPlay(B)`, which resets the player, sets `playingBean` to B and the state to idle, and rebinds position 0, so A shows play. Once prepared, the state is START and position 1 is rebound, so B shows pause. A second example has thirty rows with position 0 playing, scrolled so that its holder is reused for position 12. Today position 12 keeps the pause button and its pause listener pauses A. With the change the bind sees that `playingBean` is not position 12's bean and shows play. Pressing it switches playback to position 12.

The comments need mending: the `playingBean` field now also decides which row shows pause, the prepared-listener comment no longer talks about captured views, the empty-URL comment now covers `playingBean`, and the `onSuccess` comment mentions that playback ends. The public surface stays as it is. `stopPlayer` and `getInstance` keep their signatures, and `LinearLayout` is still needed for the holder fields and `ll_history`.

A test should pin down the points most likely to regress. Pressing play on a second row while the first is playing must start the second. A bound row must show pause only for the playing bean in the started state. Pausing and resuming the same row must keep the same player. After a successful refresh the state must be idle with no playing bean. `stopPlayer` on a paused player must still leave it paused.

@@ -71,7 +71,8 @@
     private int playState = MEDIA_PLAYER_IDLE;
     /**
      * The bean whose audio the player holds; it is compared by reference to decide whether a
-     * paused player may resume for the clicked row.
+     * paused player may resume for the clicked row, and every bind shows the pause button only
+     * for this bean while playState is START.
      */
     private TangoDetailBean playingBean;
 
@@ -157,6 +158,9 @@
     public void onSuccess(List<TangoDetailBean> list) {
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
+        // The rows that owned the current audio are about to be replaced or hidden, so any
+        // playback ends here and no row is marked as playing.
+        releasePlayer();
         // A null or empty result swaps the list for the ll_history layout; a non-empty one
         // replaces the previous rows entirely and hides that layout.
         if (list != null && list.size() > 0) {
@@ -215,29 +219,26 @@
                 holder.tv_num.setText(i+"");
             }
             holder.tv_relizhi.setText(bean.getHot() + "热力值");
+            // The buttons are derived from the shared playback state on every bind, so a recycled
+            // holder never keeps the pause button of the row it showed before.
+            boolean playing = playingBean == bean && playState == MEDIA_PLAYER_START;
+            holder.ll_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+            holder.ll_play.setVisibility(playing ? View.GONE : View.VISIBLE);
             // Listeners are set again on every bind because the holder is reused for other rows;
-            // each listener captures this bind's bean and holder.
+            // each listener captures this bind's bean and changes only the shared state, then
+            // lets the affected rows rebind.
             holder.ll_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Idle or complete starts a new playback from this row's URL. Paused resumes
-                    // the existing player if it holds this row's audio, else this row starts anew.
-                    if (playState == MEDIA_PLAYER_PAUSE && playingBean != bean) {
-                        // Forcing COMPLETE routes the click into the branch below, where startPlay
-                        // resets the shared player to load this row's URL.
-                        playState = MEDIA_PLAYER_COMPLETE;
-                    }
-                    if (playState == MEDIA_PLAYER_IDLE || playState == MEDIA_PLAYER_COMPLETE) {
+                    // Paused on this row's audio resumes the existing player. Any other state, or
+                    // audio of another row whether playing or paused, starts this row anew.
+                    if (playingBean == bean && playState == MEDIA_PLAYER_PAUSE && mediaPlayer != null) {
+                        playState = MEDIA_PLAYER_START;
+                        mediaPlayer.start();
+                        notifyBeanChanged(bean);
+                    } else if (playingBean != bean || playState != MEDIA_PLAYER_START) {
                         Log.d("aaa",bean.getAudio().getUrl());
-                        playingBean = bean;
-                        startPlay(bean.getAudio().getUrl(), holder.ll_play, holder.ll_pause);
-                    } else if (playState == MEDIA_PLAYER_PAUSE) {
-                        playState = MEDIA_PLAYER_START;
-                        // This branch is reached only while paused on this same bean, so the
-                        // existing player still holds its audio.
-                        mediaPlayer.start();
-                        holder.ll_pause.setVisibility(View.VISIBLE);
-                        holder.ll_play.setVisibility(View.GONE);
+                        startPlay(bean);
                     }
                 }
             });
@@ -248,9 +249,8 @@
                     // preparation or after completion it does nothing.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
-                        holder.ll_pause.setVisibility(View.GONE);
-                        holder.ll_play.setVisibility(View.VISIBLE);
                         playState = MEDIA_PLAYER_PAUSE;
+                        notifyBeanChanged(playingBean);
                     }
                 }
             });
@@ -289,12 +289,14 @@
         }
     }
 
-    private void startPlay(String url, final LinearLayout ll_play, final LinearLayout ll_pause) {
-        // An empty or null URL returns before touching the player, so playState keeps its previous
-        // value.
+    private void startPlay(final TangoDetailBean bean) {
+        String url = bean.getAudio().getUrl();
+        // An empty or null URL returns before touching the player, so playState and playingBean
+        // keep their previous values and whatever was playing goes on.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        TangoDetailBean previousBean = playingBean;
         // One player is reused across rows; reset() returns an existing one to its idle state so a
         // new data source can be set, which also stops any audio it was playing.
         if (mediaPlayer == null) {
@@ -302,6 +304,11 @@
         } else {
             mediaPlayer.reset();
         }
+        // The player now plays nothing until onPrepared, so the state returns to idle for the new
+        // bean, and the previous row rebinds with its play button.
+        playingBean = bean;
+        playState = MEDIA_PLAYER_IDLE;
+        notifyBeanChanged(previousBean);
         try {
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
@@ -316,12 +323,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Toggles the buttons of the row captured at click time, that is, the row whose
-                // play button was pressed.
+                // Rebinding the playing bean's row, wherever it is now, shows its pause button.
                 mediaPlayer.start();
                 playState = MEDIA_PLAYER_START;
-                ll_pause.setVisibility(View.VISIBLE);
-                ll_play.setVisibility(View.GONE);
+                notifyBeanChanged(playingBean);
             }
         });
 
@@ -333,8 +338,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 playState = MEDIA_PLAYER_COMPLETE;
-                ll_play.setVisibility(View.VISIBLE);
-                ll_pause.setVisibility(View.GONE);
+                notifyBeanChanged(playingBean);
             }
         });
     }
@@ -349,6 +353,42 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playState = MEDIA_PLAYER_COMPLETE;
-        }
+            notifyBeanChanged(playingBean);
+        }
+    }
+
+    /**
+     * Releases the player in any state and forgets the playing bean, for when the rows that own
+     * the audio go away.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playState = MEDIA_PLAYER_IDLE;
+        playingBean = null;
+    }
+
+    /**
+     * Rebinds the row holding this exact bean, found by reference, so its buttons follow the
+     * shared playback state.
+     */
+    private void notifyBeanChanged(TangoDetailBean bean) {
+        if (bean == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePlayer();
+        super.onDestroyView();
     }
 }
